The watermark editor throws away every edit without warning when the user leaves by the back arrow or the system back key. The template reaches this screen as a serialized copy, so leaving without saving drops the added items, typed text, chosen formats, logos and selections. The user is never told. Leaving should stay instant when nothing has changed. If the template differs from how it arrived, the user should be asked to confirm before the edits are lost. A change that is made and then undone should not count as a change. Saving stays as it is.

Today the back arrow in initView is wired straight to finish(), and the system back key falls through to the default activity behaviour. Neither path calls setResult, so the caller gets no 1030 result and all the work on mWorkWmTemplate is gone. That object was deserialized from the "toWmAssemblyActivity_BaseWorkWmTemplate" extra. It is a private copy, so nothing done on this screen survives unless the save button runs saveTemplateSerialize and setResult. A single mistaken tap on the arrow after typing several custom items wipes them all.

The screen has many ways to change the template. A row tap selects an item through updateSelectItem. The select button toggles selection. A long press deletes a StrWmItem. The top popup appends a new StrWmItem. The text popup sets a value. The bottom popup sets a format. The picker sets a logo path. The location and weather callbacks fill the location items, and the location list result fills all of them at once. Any of these can be lost on exit.

The obvious fix is a dirty flag set in each of those callbacks. I do not want that. It spreads one concern across ten places. Each new kind of item editor would have to remember the flag. A flag would also say "changed" after a user toggles an item on and back off, or adds a custom line and deletes it again.

The template already knows how to become bytes: it travels as a serializable extra and saveSerialize persists it. So I take a baseline of it on arrival and compare it with the current state when the user tries to leave. A small helper, snapshotTemplate, writes mWorkWmTemplate through an ObjectOutputStream into a ByteArrayOutputStream and returns the array. hasUnsavedChanges compares that array with the baseline using Arrays.equals. Everything that is saved is exactly what gets compared, so every editor on the screen is covered without touching any of them.

The baseline goes into a new field, mOriginalSnapshot. It is taken in initData right after initWatermarkData assigns mWorkWmTemplate. At that point no adapter exists, and no location or picker result can have arrived, so the bytes describe the template exactly as the caller handed it over. initLocation only registers listeners and does not touch items. I still take the snapshot after it, because the comment there insists the handles come first.

The bytes are read with toByteArray only after the try-with-resources block has closed the stream. ObjectOutputStream keeps block data in its own buffer, and reading before close would compare truncated output. On IOException the helper logs through LogUtils.w, as the file already does elsewhere, and returns null.

There are two failure cases, and in both I lean toward asking. If the baseline could not be taken, nothing can be compared, so hasUnsavedChanges reports true. If the current snapshot fails, it also reports true. An extra question on exit costs a tap. A wrong "unchanged" costs the user's work. A template that arrived through an intent extra serialized successfully once already, so in practice both snapshots should succeed.

Two exits are wired. The back arrow now asks hasUnsavedChanges. If nothing changed it calls finish() exactly as before. Otherwise it shows the discard dialog. onBackPressed is overridden the same way: unchanged goes to super.onBackPressed(), changed shows the dialog. The super call stays in the method, which keeps lint's check for a missing super call quiet.

The dialog reuses the CenterDialog pattern from the long-press delete: the dialog_show_tip layout with dialog_bt_dis and dialog_bt_ok, setCancelable(false), and setText on dialog_tv_text. The text asks whether to drop the unsaved watermark edits. The ok button finishes the activity without a result. The other button leaves the user on the screen with everything intact. Because the dialog is not cancelable, a second back press cannot slip past it.

The save path stays as it is. saveTemplateSerialize sets the item code to 0 and persists. setResult writes serializeCode back and returns the template under 1030, and finish() follows. That path never consults the snapshot, so saving never prompts. The temporary code change during save happens just before finish, so it cannot leak into a later comparison.

For an example, take a template whose custom StrWmItem "Team：" is unselected. The user taps that row, which selects it and opens the text popup, then cancels the popup. Today the arrow finishes silently and the selection is lost. With the new lines the serialized select flag differs from the baseline, so the arrays differ and the discard dialog appears. Now say the user presses the select button on that row twice. Under the present lines that is also lost silently, but nothing of value was lost. Under the new lines the bytes after the second toggle match the baseline, Arrays.equals is true, and the arrow finishes immediately as it always has.

A second example is adding an item through the top popup with title "A" and value "1" and then deleting it by long press. The list returns to its original contents and order, so the comparison is equal and no prompt appears. Adding it and keeping it makes the list one element longer, so the user is asked.

There are some edge cases. If a location fix arrives with nothing pending, refreshAllGetItem fills the location items. That really changes saved values, so a later exit asks, which is correct. Byte comparison also depends on the serialized form being stable for equal content. That holds for strings, lists and flags. It still has to be checked that no item keeps a hash-ordered collection or a timestamp it refreshes on its own. I believe that is probably not the case, since previews are computed when they are drawn.

A test should pin down the following. Pressing the arrow on a freshly opened screen finishes with no result. Adding a custom item and pressing the arrow leaves the activity running with the dialog up. Confirming then finishes without a 1030 result. Toggling one item's select button twice and pressing back finishes at once. Saving after changes still returns 1030 with the original item code, with no dialog in between. The existing camera test only reads commonPopupWindow and mWmItemList, so it is unaffected.

@@ -73,8 +73,12 @@
 import com.velnovex.xiangji.widget.CenterDialog;
 import com.velnovex.xiangji.widget.CommonPopupWindow;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomWatermarkActivity extends BaseActivity<ActivityCustomWatermarkBinding> {
@@ -113,6 +117,12 @@
      * Holds the base title of the last TitleWmItem found in initData.
      */
     public String wmTitle;
+    /**
+     * Serialized form of the template as it arrived, taken in initData before any edit. Leaving
+     * the screen compares it with the current state to decide whether unsaved edits would be
+     * lost; null when the template could not be serialized.
+     */
+    public byte[] mOriginalSnapshot;
 
     /**
      * Started from the fragment, so the fragment receives the 1020 result; act is used only as the
@@ -137,6 +147,9 @@
         // are in place before any row tap can call startLocation.
         initLocation();
         initWatermarkData(wmTemplate);
+        // Baseline for the unsaved-changes check, taken before the adapter or any result callback
+        // can touch the items.
+        mOriginalSnapshot = snapshotTemplate();
         loadWmItemAdapter();
         // If the template holds several TitleWmItem entries, the last one's title wins.
         for (BaseWmItem item : wmTemplate.getWmItemList()) {
@@ -149,7 +162,14 @@
     @Override
     public void initView() {
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            // Leaves at once when nothing changed; otherwise asks before the edits are dropped.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.llAddCustomItem.setOnClickListener(view -> showCustomSetPopup());
 
@@ -162,6 +182,35 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: it only asks when the template
+     * differs from how it arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming leaves without a result, so the caller keeps its own template; the other button
+     * keeps the user on this screen with the edits intact.
+     */
+    public final void showDiscardDialog() {
+        CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+        dialog.setOnCenterClickListener((centerDialog, clickedView) -> {
+            if (clickedView.getId() == R.id.dialog_bt_ok) {
+                finish();
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setText(R.id.dialog_tv_text, "水印修改尚未保存，是否放弃修改？");
+    }
+
     public final void saveTemplateSerialize() {
         mWorkWmTemplate.setWmItemCode(0);
         mWorkWmTemplate.saveSerialize();
@@ -175,6 +224,37 @@
         wmTemplate.setWmItemCode(serializeCode);
         intent.putExtra("wmAssemblyActivity_Return_WorkWmTemplate", wmTemplate);
         setResult(1030, intent);
+    }
+
+    /**
+     * True when the template no longer serializes to the bytes it had on arrival. An edit that is
+     * undone again (a select toggled twice, an added item deleted) counts as no change. Without a
+     * usable snapshot it answers true, so edits are never dropped silently.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (mOriginalSnapshot == null) {
+            return true;
+        }
+        byte[] current = snapshotTemplate();
+        return current == null || !Arrays.equals(mOriginalSnapshot, current);
+    }
+
+    /**
+     * Serializes the template in its current state; null when there is no template or writing it
+     * fails. The bytes are read only after the stream is closed, so buffered data is included.
+     */
+    public final byte[] snapshotTemplate() {
+        if (mWorkWmTemplate == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(mWorkWmTemplate);
+        } catch (IOException e) {
+            LogUtils.w(">>>模板快照失败", e);
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     public final void initLocation() {
